The friend request list lets the accept button be tapped any number of times, and every tap sends another accept message to the activity for the same request. The adapter also has no way to hear how an accept or a delete turned out, so rows cannot follow what actually happened. A row with an unknown state keeps the buttons and text of whatever request used it before, including a live accept button. The list should send one accept per request and keep the button disabled until the activity reports success (markAccepted) or failure (acceptFailed). The activity should be able to remove a request's rows (removePartner) or replace the whole list (setData). A row with an unknown state should show only the name and date.

Today the adapter is a thin view binder. Each row's state is read from the Partner's sex field, and getView shows labels and buttons for states "1", "0" and "2". Accepting and long-pressing are passed on: the accept button sends a Message with what 1 and the Partner as obj to the handler the activity gave the constructor, and the long press on the description layout sends what 2. After that the adapter knows nothing. It has no record that an accept is in flight, and it offers nothing the activity could call to say the request is now a friend or is gone.

The first thing I want to fix is repeated accepts. Nothing in the accept listener stops a second tap. Take a row with state "2": the user taps accept, the activity's handler probably begins a network request, the screen has not changed yet, and the user taps again. Under the current lines this sends two messages, both with what 1 and both carrying the same Partner, and the activity has to sort out the duplicate. With the new lines the first tap records the account as pending and disables the button it was pressed on, and a second tap, if it lands at all, finds the account already pending and returns before any Message is built. Exactly one message goes out.

Being pending must outlive view recycling. That is why it cannot live only in the button's enabled flag: the ListView reuses row views, and a disabled button would either move to another request's row or be lost when the row is bound again. So the adapter keeps a set of pending accounts keyed by the Partner id, which the code already treats as the account. getView reads that set into a final acceptPending flag, and the state "2" branch calls setEnabled with its negation on every bind. Recycling then always leaves the button matching the set.

Once something is pending, the activity has to be able to end it. I am adding two public methods for that. markAccepted takes the account off the pending set, adds it to a set of confirmed accounts and calls notifyDataSetChanged. acceptFailed only takes the account off the pending set, and it notifies only if the account was really there, so the button can be tapped again. I considered writing the new state into the Partner, setting its sex to "1", but this file only ever reads that field, and I do not want to rely on a setter I cannot confirm exists. So the adapter keeps its own override: in getView, an account in mAcceptedAccounts is drawn as state "1" whatever the Partner still says. If the activity also updates the Partner or reloads the list, the override agrees with it and does no harm.

The long press, which sends what 2, is most likely the start of deleting a request. When the delete goes through, the activity should be able to drop the row without rebuilding everything, so removePartner walks mList with an Iterator, removes every Partner whose id matches, clears the account from both sets, and notifies only if something was removed. One detail matters here: mList is the same ArrayList the activity passed in, because the activity constructs the adapter with its own mList. Removing through the adapter therefore shrinks the activity's list too. That is the behaviour the activity would want, and I state it in the method's comment so nobody is surprised.

setData covers the case where the activity reloads the requests from the server. It replaces mList, then keeps pending and confirmed accounts only where the account is still in the new list, so the sets cannot keep growing with stale ids, and then notifies. I keep rather than clear the entries for accounts that remain, because a reload can arrive while an accept is still in flight, and clearing would re-enable the button too early.

The second real weakness is the fall-through in the state chain. The comment above it says plainly that any other state keeps whatever the recycled row showed. Suppose a row was last bound to a state "2" request and is now reused for a Partner whose state is "3". Under the current lines the accept button stays visible and enabled, the note still reads as a friend request, and tapping accept sends what 1 with the state "3" Partner, because the listener is re-registered with the new p. That is misleading, and it ties directly into the accept flow I am tightening. The new else branch hides the accept button, the add button, the tips and the note, leaving only the name, date and avatar that are set for every row. The comment gets rewritten to say this and to mention the disabled button in state "2".

The listener has to know the account, so mAccount becomes final, the same way p already is. That is the only reason for the change; its value is computed exactly as before. mState stays non-final because the confirmed-account override may reassign it.

I leave the add button's empty listener alone. No state makes that button visible, and giving it meaning would be a different feature. The date, the avatar lookup, the detail screen intent and the what 2 message stay exactly as they are. The comment saying listeners are set again on every bind so they capture the current Partner is still true, and it now also explains why the accept listener closes over the current account.

One change a caller will notice: until now the existing activity never had to report back, and after this change an accept that fails leaves that account's button disabled unless the activity calls acceptFailed. An accept that succeeds is fine as long as the activity either calls markAccepted or reloads data with the Partner in state "1", since the button is hidden in that state anyway. The activity's handler for what 1 probably needs a small follow-up to call one of the two methods. I say this in the task instead of hiding it. The constructor signature does not change, so the existing construction with this, mList and myHandler still compiles and, apart from rows with an unknown state, behaves as before until the first accept.

On edge cases. Two rows with the same account share pending and confirmed status, which is right because the request is per account. Calling markAccepted for an account that is not in the list just records it, and it has no visible effect until such a row appears. acceptFailed for an unknown account does nothing and triggers no redraw. removePartner compares with equals on the Partner's id, the same id used everywhere else as the account. An account confirmed via markAccepted and later removed is cleared from both sets, so a later request from the same account starts fresh.

The new imports are HashSet, Iterator and Set from java.util, placed in the existing alphabetical run next to ArrayList, Collections, LinkedList and List. The file header comment is updated to describe the pending accept and the new methods, because it currently says only that accepting sends what 1.

A test should pin down several things. Two taps on a state "2" row send one what 1 message. After acceptFailed the button is enabled and a tap sends again. After markAccepted the row shows the added tip even though the Partner's sex is still "2". A state "3" Partner bound into a recycled state "2" row shows no accept button. removePartner shrinks getCount and the caller's list by the number of matching rows. setData keeps pending state for accounts that remain and forgets it for those that do not.

@@ -3,8 +3,9 @@
  * date from the signature field and its note from the phone field. getView loads the avatar from a
  * cached file when one exists and from a remote URL otherwise, then sets labels and buttons by
  * state. Accepting and long-pressing do no work here: they send what 1 and what 2, with the
- * Partner as obj, to the handler the activity passed in. Tapping the avatar opens the user detail
- * screen.
+ * Partner as obj, to the handler the activity passed in. An accept stays pending, its button
+ * disabled, until the activity reports the outcome with markAccepted or acceptFailed; removePartner
+ * and setData let it drop or replace rows. Tapping the avatar opens the user detail screen.
  */
 package com.belvolin.adapter;
 
@@ -37,8 +38,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class IBUNewFriendAdapter  extends BaseAdapter {
     private LayoutInflater mlayoutInflater; 
@@ -56,6 +60,17 @@
     private IBUMainNewFriendActivity mContext;
     
     private Handler mHandler;
+    
+    /**
+     * Accounts whose accept has been sent to the handler and not yet answered. Their accept button
+     * stays disabled so that one request is not accepted twice.
+     */
+    private Set<String> mPendingAccepts = new HashSet<String>();
+    /**
+     * Accounts whose accept the activity has confirmed. Their rows show state 1 even while the
+     * Partner still carries state 2.
+     */
+    private Set<String> mAcceptedAccounts = new HashSet<String>();
     
     private ImageLoader imageLoader = ImageLoader.getInstance();
     public IBUNewFriendAdapter(IBUMainNewFriendActivity context, ArrayList<Partner> list, Handler mHandler) {  
@@ -90,6 +105,61 @@
         return position;
     }
     
+    /**
+     * Replaces the rows with the given list. Accepts still waiting for an answer and accepts
+     * already confirmed are kept only for accounts that are still in the new list.
+     */
+    public void setData(ArrayList<Partner> list) {
+        mList = list;
+        Set<String> accounts = new HashSet<String>();
+        for (Partner p : mList) {
+            accounts.add(p.getId());
+        }
+        mPendingAccepts.retainAll(accounts);
+        mAcceptedAccounts.retainAll(accounts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called once the accept sent with what 1 has succeeded: the rows of this account are shown as
+     * added from now on, whatever state their Partner still carries.
+     */
+    public void markAccepted(String account) {
+        mPendingAccepts.remove(account);
+        mAcceptedAccounts.add(account);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the accept sent with what 1 has failed: the accept button of this account can be
+     * tapped again.
+     */
+    public void acceptFailed(String account) {
+        if (mPendingAccepts.remove(account)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every row of this account, for instance after the request sent with what 2 has been
+     * deleted. The list is the one passed in, so the caller's list loses the rows as well.
+     */
+    public void removePartner(String account) {
+        boolean removed = false;
+        Iterator<Partner> it = mList.iterator();
+        while (it.hasNext()) {
+            if (account.equals(it.next().getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        mPendingAccepts.remove(account);
+        mAcceptedAccounts.remove(account);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	View v = convertView;
@@ -112,9 +182,13 @@
         final Partner p = (Partner) getItem(position);
 
 		// The Partner's id serves as the account, and its sex field carries the request state read
-		// below.
-		String mAccount = p.getId();
+		// below, unless the activity has since confirmed an accept for this account.
+		final String mAccount = p.getId();
 		String mState = p.getSex();
+		if (mAcceptedAccounts.contains(mAccount)) {
+			mState = "1";
+		}
+		final boolean acceptPending = mPendingAccepts.contains(mAccount);
 
         String mLogoUrl = Config.HEAD_ICON_DOWNLOADPATH + mAccount ;
         File file=new File(mLogoUrl);
@@ -131,8 +205,9 @@
         mRequestHolder.mTextViewDate.setText(reqDate.substring(0, 10));
         // State 1 shows the added tip and the phone as the note, hiding the note when the phone is
         // empty. State 0 shows the pending tip with a phone-contact note. State 2 shows only the
-        // accept button and a request note. Any other state keeps whatever the recycled row
-        // showed.
+        // accept button and a request note, the button disabled while an accept is waiting for an
+        // answer. Any other state shows the name and date alone, so that nothing of the recycled
+        // row's earlier use stays visible.
         if(mState.equals("1")){
         	if(p.getPhone().equals("")){
         		mRequestHolder.mTextViewNote.setVisibility(View.GONE);
@@ -153,10 +228,16 @@
         	mRequestHolder.mTextViewNote.setText("手机联系人");
         }else if(mState.equals("2")){
         	mRequestHolder.mButtonAccept.setVisibility(View.VISIBLE);
+        	mRequestHolder.mButtonAccept.setEnabled(!acceptPending);
         	mRequestHolder.mButtonAdd.setVisibility(View.GONE);
         	mRequestHolder.mTextViewTips.setVisibility(View.GONE);
         	mRequestHolder.mTextViewNote.setVisibility(View.VISIBLE);
         	mRequestHolder.mTextViewNote.setText("申请添加你为好友");
+        }else{
+        	mRequestHolder.mButtonAccept.setVisibility(View.GONE);
+        	mRequestHolder.mButtonAdd.setVisibility(View.GONE);
+        	mRequestHolder.mTextViewTips.setVisibility(View.GONE);
+        	mRequestHolder.mTextViewNote.setVisibility(View.GONE);
         }
         
         mRequestHolder.mButtonAdd.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +253,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// One accept per account until the activity answers with markAccepted or
+				// acceptFailed.
+				if (mPendingAccepts.contains(mAccount)) {
+					return;
+				}
+				mPendingAccepts.add(mAccount);
+				v.setEnabled(false);
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = p;
